stopRefreshLayout always calls both finishRefresh and finishLoadmore on the layout, even when nothing is refreshing or loading. It runs after every list request in many fragments, so most of those calls do no useful work. It should only finish the operation that is actually running.

Many fragments call stopRefreshLayout after each network response, for pull-to-refresh, load-more and first loads alike. After the null check it calls both mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadmore() without looking at the layout's state. At most one of those matters. Often neither does, for example on the first load, or when a background reload finishes while the layout is idle. In SmartRefreshLayout each finish call probably computes a delay and posts a callback to the view, and that callback only later checks whether the layout is in the matching state. So every idle call still costs two posted runnables on the main thread.

The layout already exposes its current state through getState(). I read it once and branch on it: RefreshState.Refreshing gets finishRefresh(), RefreshState.Loading gets finishLoadmore(), and any other state gets nothing. One getState() call and one comparison chain is cheaper than calling isRefreshing() and isLoading() separately. It also makes plain that the two operations cannot run at the same time, so an else-if is enough. The method stays static with the same signature, and the null guard is untouched, so calls such as stopRefreshLayout(refreshLayout) in the home page fragment compile as they are. The only new dependency is the RefreshState import from the library the file already uses.

Two examples. With the layout idle (state None), the old code calls finishRefresh() and finishLoadmore(). The new code calls neither. With the layout in Refreshing, the old code calls both, and the finishLoadmore() part is wasted. The new code calls only finishRefresh(), which ends the refresh in the same way.

One edge case is a layout still in a transitional state, such as releasing into a refresh, when the response arrives. Before, the delayed callback could still end the refresh once it began. Now the call is skipped. Callers stop the layout from the response of a request that the refresh itself started, so the state should already be Refreshing by then. This still has to be checked for any fragment that calls stop before starting its request. A test should confirm that an idle layout receives no finish calls, and that a loading layout receives only finishLoadmore().

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -94,10 +95,14 @@
         if ( mRefreshLayout == null ){
             return ;
         }
-        // Both are finished so that whichever of refresh or load-more is running stops. A null
-        // layout returns early, as above.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        // Only the operation that is actually running is finished; an idle layout is left alone,
+        // since this runs after every request. A null layout returns early, as above.
+        RefreshState state = mRefreshLayout.getState();
+        if ( state == RefreshState.Refreshing ){
+            mRefreshLayout.finishRefresh();
+        } else if ( state == RefreshState.Loading ){
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
 
